CropImageView can only keep the middle, the start or the end of the side it crops. When the subject of a picture sits elsewhere, for example a face two thirds of the way across a wide photo, no crop type frames it well. Callers should be able to name the point of the image that matters, as fractions from its left and top edges, and have it shown as near the middle as possible without uncovering any background. Fractions outside 0 to 1 should be rejected. The point should override the crop type until it is removed, and existing crop types must behave exactly as now.

The view scales the image to fill the padded area, and one side then usually overflows. The only control over that overflow is cropType, and both when expressions in the matrix code map it to one of three translations: half the overflow, none of it, or all of it. Nothing between those positions can be expressed, so a picture whose subject sits off centre is framed badly whichever value is chosen.

A concrete case is a 200x100 image in a 100x100 area. The scale is availableHeight / intrinsicHeight, which is 1, so the scaled width is 200 and the overflow is 100. Today CENTER gives a dx of -50, TOP_CENTER gives 0 and BOTTOM_CENTER gives -100. These show image columns 50 to 150, 0 to 100 and 100 to 200. A subject at column 120, which is 60 percent of the width, would be centred with a dx of -70, and no crop type produces that.

I want the caller to state the point of interest and let the view derive the translation. Fractions of the image size are the right unit, because they do not depend on the density at which the drawable was decoded or on the size of the view. They also survive a change of layout: the same pair stays meaningful whether the width or the height ends up being cropped.

The obvious alternative is a fourth CropType value. I reject it for two reasons. An enum constant cannot carry two fractions, so it would need separate state anyway and could be selected without any point having been given. The layout attribute also picks its value from CropType.entries by a stored int, and the comment in init says that this int must be 0, 1 or 2. A further constant would blur that contract and could break an exhaustive when elsewhere in the program.

Another alternative is to expose a raw pixel offset. That would push the scale computation onto every caller and would have to be recomputed whenever the view changes size. The matrix code already knows the scale and the available length at the moment it needs them, so the calculation belongs there.

So I add setFocalPoint, which takes x and y, and clearFocalPoint, which takes nothing. The state is a single nullable PointF, so either both fractions are set or neither is, and null means that cropType decides. The PointF is private and built inside the setter, so no caller can hold a reference to it and alter it without triggering a new matrix.

The translation itself follows directly. To put the fraction focus in the middle, the offset is available * 0.5f minus scaled * focus. For the 200x100 image and a focus of 0.6 that is 50 minus 120, so dx becomes -70 up to float rounding, and the view shows columns 70 to 170 with column 120 in the middle. A focus of 0.5 gives -50, the same as CENTER, which is a useful sanity check on the formula.

Near an edge the plain formula is not enough. A focus of 0.9 gives 50 minus 180, which is -130, and that would leave 30 pixels of empty background on the right. A focus of 0.1 gives 30 and would leave a gap on the left. The offset therefore has to be limited to the range from available - scaled up to 0, which turns these two results into -100 and 0. The subject is then off centre but still visible, which is the best that a filled area allows.

That limit has a trap. coerceIn throws IllegalArgumentException when its lower bound is greater than its upper bound. The scaled length comes from a float division followed by a multiplication, so for an image whose proportions almost match the area it can come out slightly shorter than the available length, and available - scaled is then a tiny positive number. A drawable that reports no size on one side could also give a nonsensical scaled length. An exception during layout would be a poor answer to either, so I cap the lower bound at 0 with minOf.

The width and height branches contain the same three formulas with different operands. Adding the focal calculation to both would double that duplication, so I move the whole decision into one private function, overflowOffset. It takes the available length, the scaled length and the fraction for that axis. The width branch passes focalPoint?.x and the height branch passes focalPoint?.y. Without a point, the function evaluates the same expressions as today, and converting the available length to Float first is what the mixed subtraction already does implicitly. Existing callers therefore get the same offsets.

Only one axis is ever cropped, so one of the two fractions has no effect for a given image and view. The branch for the other side keeps its constant of 0f, and I say so in the documentation, because a caller might otherwise expect y to move a wide image. For a 100x300 image in a 100x100 area the scaled height is 300, and today the three types give a dy of -100, 0 and -200. With a y fraction of 0.25 the new result is 50 minus 75, which is -25, whatever x is.

Out-of-range input deserves a clear failure. A value such as 120 almost certainly means that someone passed pixels, and limiting it silently to the far edge would hide the mistake. I use require with a range check on both fractions, which also rejects NaN because NaN is in no range. As with the cropType setter, setting an equal point again skips the matrix work, and a real change recomputes the matrix and then calls invalidate.

The relation between the two controls has to be explicit. The focal point wins while it is set, and cropType can still be changed underneath it without visible effect until clearFocalPoint is called. Letting a cropType assignment clear the point would be surprising, since assigning the current type again is documented to skip the work. The point also stays when the image changes, so a screen that shows several pictures in turn has to replace or clear it. Both facts go into the comments, and the header comment gains the new occasions on which the matrix is recomputed. BookFragment looks up a CropImageView by R.id.crop_view, and that lookup is unaffected because the type and the constructor stay as they are.

A test should lay the view out at 100x100 with a 200x100 drawable and read the horizontal translation from imageMatrix. It should pin -50, 0 and -100 for the three crop types, then -70 for an x of 0.6 within a small tolerance, -100 for 0.9 and 0 for 0.1. The 100x300 drawable should cover the vertical axis in the same way. Further cases should check that clearing the point restores the offset of the current cropType, that -0.1, 1.1 and NaN are rejected, and that an image with almost the same proportions as the area does not throw.

@@ -1,13 +1,14 @@
 /*
  * Scales the image to fill the padded area while keeping its proportions, cropping the side that
- * overflows, and cropType picks which part of that side stays visible. The result is written to
- * imageMatrix, which is why the scale type is forced to MATRIX. The matrix is recomputed on
- * cropType changes, in setFrame and after layout, and nothing is done until the view has a
- * non-zero padded area.
+ * overflows. A focal point, when one is set, picks which part of that side stays visible, and
+ * cropType picks it otherwise. The result is written to imageMatrix, which is why the scale type is
+ * forced to MATRIX. The matrix is recomputed on focal point and cropType changes, in setFrame and
+ * after layout, and nothing is done until the view has a non-zero padded area.
  */
 package ir.caldenix.core.ui.image
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import ir.caldenix.core.R
 
@@ -25,6 +26,9 @@
     }
 
     /**
+     * Picks one of three fixed positions on the cropped side. It has no visible effect while a
+     * focal point is set, see [setFocalPoint].
+     *
      * Setting the same type again skips the matrix work.
      */
     var cropType = CropType.CENTER
@@ -37,6 +41,48 @@
             updateImageMatrix()
             invalidate()
         }
+
+    // Fractions of the image size, or null while cropType decides.
+    private var focalPoint: PointF? = null
+
+    /**
+     * Keeps the given point of the image as close to the middle of the padded area as the image
+     * edges allow. [x] and [y] are fractions of the image size, so 0 is the left or top edge and 1
+     * is the right or bottom edge. Only the side that is cropped can move, so the fraction for the
+     * other side has no effect.
+     *
+     * The point takes precedence over [cropType]. It stays in force when the image changes, until
+     * it is replaced or [clearFocalPoint] is called.
+     *
+     * @throws IllegalArgumentException if a fraction is outside 0..1
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) {
+            "Focal point must lie within 0..1, was ($x, $y)"
+        }
+
+        val point = PointF(x, y)
+        if (focalPoint == point) {
+            return
+        }
+
+        focalPoint = point
+        updateImageMatrix()
+        invalidate()
+    }
+
+    /**
+     * Hands the choice of the visible part back to [cropType].
+     */
+    fun clearFocalPoint() {
+        if (focalPoint == null) {
+            return
+        }
+
+        focalPoint = null
+        updateImageMatrix()
+        invalidate()
+    }
 
     init {
 
@@ -92,13 +138,7 @@
             scale = availableHeight / intrinsicHeight
 
             // crop remaining width
-            dx = when (cropType) {
-                CropType.CENTER -> (availableWidth - intrinsicWidth * scale) * 0.5f
-                CropType.TOP_CENTER -> 0f
-                // Continuing the example, CENTER gives dx -50, TOP_CENTER keeps the left edge and
-                // BOTTOM_CENTER gives dx -100, keeping the right edge.
-                CropType.BOTTOM_CENTER -> availableWidth - intrinsicWidth * scale
-            }
+            dx = overflowOffset(availableWidth.toFloat(), intrinsicWidth * scale, focalPoint?.x)
             dy = 0f
         } else {
             scale = availableWidth / intrinsicWidth
@@ -107,11 +147,7 @@
             dx = 0f
             // A taller image is cropped vertically. For 100x200 in 100x100, the scale is 1 and
             // CENTER gives dy -50.
-            dy = when (cropType) {
-                CropType.CENTER -> (availableHeight - intrinsicHeight * scale) * 0.5f
-                CropType.TOP_CENTER -> 0f
-                CropType.BOTTOM_CENTER -> availableHeight - intrinsicHeight * scale
-            }
+            dy = overflowOffset(availableHeight.toFloat(), intrinsicHeight * scale, focalPoint?.y)
         }
 
         // The translate is applied after the scale, so dx and dy are in view pixels.
@@ -119,6 +155,32 @@
         matrix.postTranslate(dx, dy)
 
         imageMatrix = matrix
+    }
+
+    /**
+     * Returns the translation along the side that overflows, in view pixels. [available] is the
+     * length of the padded area on that side, [scaled] is the length of the scaled image, and
+     * [focus] is the fraction of the image to center, or null when cropType decides.
+     */
+    private fun overflowOffset(available: Float, scaled: Float, focus: Float?): Float {
+        if (focus == null) {
+            // For a 200x100 image in a 100x100 area, CENTER gives -50, TOP_CENTER gives 0 and
+            // keeps the left edge, and BOTTOM_CENTER gives -100 and keeps the right edge.
+            return when (cropType) {
+                CropType.CENTER -> (available - scaled) * 0.5f
+                CropType.TOP_CENTER -> 0f
+                CropType.BOTTOM_CENTER -> available - scaled
+            }
+        }
+
+        // For the same image, a focus of 0.6 gives 50 - 120 = -70. A focus of 0.9 would give -130
+        // and leave a gap on the right, so the result is limited to -100.
+        val centered = available * 0.5f - scaled * focus
+
+        // Rounding can leave the scaled image slightly shorter than the area. The lower bound is
+        // capped at 0 because coerceIn throws when it exceeds the upper bound.
+        val lowest = minOf(available - scaled, 0f)
+        return centered.coerceIn(lowest, 0f)
     }
 
     final override fun onLayout(
